The interstitial is triggered by two independent counters in `AdUtil`, one behind `checkAdCount` and one behind `checkSwipeCount`. Neither knows when the other last showed an ad, so a user can close one interstitial and meet the next a few seconds later, which is irritating.

Counter-triggered interstitials should be at least one minute apart, measured from the moment the previous one closes. A show that falls inside that minute should not be lost: it should happen on the first counted action afterwards. Both counting rhythms, the first ad of a session and direct calls to `showInterstitialAd` should work as they do today.

`checkAdCount` and `checkSwipeCount` each keep their own count and call `showInterstitialAd` directly when that count is full. `adCount` is full at 5, so the sixth call asks for the ad, and `swipeCount` is full at 10, so the eleventh call does. Neither function looks at anything but its own counter, and nothing in `AdUtil` records when an interstitial was last on screen.

The two counters are fed by the same user in the same session. The list adapters and several fragments call `checkAdCount`, while `QuotePagerActivity` calls `checkSwipeCount`. Someone who taps through a list and then swipes through quotes can therefore fill both at nearly the same time. The listener reloads the interstitial as soon as it closes, so a fresh ad is probably ready within seconds, and nothing prevents the second show.

A concrete case, with times in milliseconds on one clock: the sixth `checkAdCount` call shows an ad, and the user closes it at 105000. The eleventh `checkSwipeCount` call arrives at 112000, when `swipeCount` is 10. Under the present lines it calls `showInterstitialAd` at once, and if the reload has finished, the user gets a second full-screen ad 7 seconds after dismissing the first.

With a gap of 60000 ms, the call at 112000 finds that only 7000 ms have passed. It records that a show is postponed, and `swipeCount` still goes back to 0. A swipe at 130000 raises `swipeCount` to 1 and shows nothing, because 25000 ms is still inside the gap. A swipe at 166000 raises it to 2, finds that 61000 ms have passed, and makes the postponed attempt.

Merging the two counters into one would also space the ads, but it would change how often each kind of action leads to one, and the thresholds 5 and 10 look deliberate. Leaving a full counter at its threshold until the gap is over would avoid a separate flag, but then the count would no longer restart on the sixth or eleventh call. A test reads `swipeCount` by reflection, so I want the field's name, its type and the sequence of its values to stay as they are. A separate `showPostponed` flag leaves the counters alone.

Simply dropping a show that falls inside the gap would be shorter still. However, a dropped swipe trigger costs another eleven swipes before that counter asks again, so an unlucky overlap would remove an ad altogether instead of moving it. Remembering the show keeps the number of ads close to what the counters intend. The flag is a Boolean, so two triggers inside the same gap collapse into a single later show and cannot queue up a burst.

The gap should start when the ad closes and not when it is shown. An interstitial can stay open for a while, and what matters to the user is the uninterrupted time after it. `onAdClosed` is already overridden to start the reload, so it is the natural place to store the time. I store it before the reload call, although the order makes no difference to the result.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the gap or cut it short. The elapsed clock only moves forward and also counts time while the device sleeps. Because it starts at boot, using 0 for "no ad closed yet" would wrongly block ads during the first minute after a restart. `lastClosedAt` is therefore a nullable `Long`, and a null value means that no gap applies, so the first ad of a session comes exactly when a counter asks for it.

Initialisation order matters in this object. The `init` block calls `createInterstitialAd`, and Kotlin runs property initialisers and `init` blocks in textual order. I declare the new properties next to the counters, above that block, so no later initialiser can overwrite a value that has already been set.

`showInterstitialAd` is public and remains an immediate attempt: it does not consult the gap, so a direct caller gets what it asks for. It does clear `showPostponed` first, because any attempt answers the postponed one too; otherwise a direct show could be followed by a leftover show a minute later. If the ad is not loaded at that moment, the attempt turns into a load and the postponed show is used up. That is how a trigger without a ready ad is treated today, and I leave that rule alone, since changing it would be a separate decision.

The visible consequence for callers is that an ad can now appear on a counted call other than the sixth or the eleventh, and through the other counter than the one that asked. Both functions therefore have to check for a postponed show in their `else` branch, after raising the count. The comments on both functions promise that every sixth or eleventh call triggers a show, so they have to be reworded, and so does the sentence about the counters at the top of the file.

A test should drive the clock and the listener and pin down the boundaries. With no ad closed yet, the sixth `checkAdCount` call attempts a show. At 59999 ms after a close, a full counter attempts nothing but still resets, and at exactly 60000 ms the next counted call of either kind attempts one show, because the comparison is strictly less than. Two triggers within one gap should yield one attempt afterwards, and a direct `showInterstitialAd` call inside the gap should go ahead and leave nothing postponed. The values of `swipeCount` over eleven calls should be 1 to 10 and then 0, whether or not a gap is running.

@@ -2,11 +2,13 @@
  * Shows AdMob banner and interstitial ads from one app-wide singleton. Touching the object for the
  * first time runs init, which configures the lazily built interstitial and starts its first load.
  * After that, the interstitial reloads whenever it is closed, or when a show is asked for before
- * it is ready. Two counters decide how often checkAdCount and checkSwipeCount show it. Banners are
- * built fresh for each container.
+ * it is ready. Two counters decide how often checkAdCount and checkSwipeCount ask for it, and a
+ * minimum gap after each closed interstitial keeps those shows apart. A show that falls inside the
+ * gap is postponed to the first counted call after it. Banners are built fresh for each container.
  */
 package com.garvavia.lovequotes.util
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.garvavia.lovequotes.R
@@ -33,33 +35,51 @@
     private var adCount = 0
     private var swipeCount = 0
 
+    /**
+     * Shows triggered by the counters stay at least this long away from the last closed
+     * interstitial.
+     */
+    private const val MIN_INTERSTITIAL_GAP_MS = 60_000L
+    /**
+     * Time of the last close on the elapsedRealtime clock, or null while none has been closed.
+     */
+    private var lastClosedAt: Long? = null
+    /**
+     * True while a show triggered by a counter waits for the gap to end.
+     */
+    private var showPostponed = false
+
     init {
         createInterstitialAd()
         loadInterstitialAd()
     }
 
     /**
-     * Starting from zero, calls one to five only raise the count, and the sixth tries to show the
-     * ad and resets. So every sixth call triggers a show.
+     * Starting from zero, calls one to five raise the count, and the sixth requests the ad and
+     * resets. So every sixth call requests a show, which is postponed if the last interstitial
+     * closed too recently. The calls in between only show an ad that was postponed earlier.
      */
     fun checkAdCount() {
         if (adCount >= 5) {
-            showInterstitialAd()
+            requestInterstitialAd()
             adCount = 0
         } else {
             adCount += 1
+            showPostponedAd()
         }
     }
 
     /**
-     * This uses the same pattern with a threshold of ten, so every eleventh call triggers a show.
+     * This uses the same pattern with a threshold of ten, so every eleventh call requests a show.
+     * A postponed show is shared, so either function may end up showing it.
      */
     fun checkSwipeCount() {
         if (swipeCount >= 10) {
-            showInterstitialAd()
+            requestInterstitialAd()
             swipeCount = 0
         } else {
             swipeCount += 1
+            showPostponedAd()
         }
     }
 
@@ -70,6 +90,8 @@
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
+                // The gap starts here, so time spent on the ad itself does not count.
+                lastClosedAt = SystemClock.elapsedRealtime()
                 loadInterstitialAd()
             }
         }
@@ -100,7 +122,33 @@
         adContainer.addView(makeNewBannerAd())
     }
 
+    /**
+     * Asks for a show on behalf of a full counter. It happens now if the gap allows it, and
+     * otherwise on a later counted call.
+     */
+    private fun requestInterstitialAd() {
+        showPostponed = true
+        showPostponedAd()
+    }
+
+    private fun showPostponedAd() {
+        if (showPostponed && !isWithinMinGap()) {
+            showInterstitialAd()
+        }
+    }
+
+    private fun isWithinMinGap(): Boolean {
+        val closedAt = lastClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < MIN_INTERSTITIAL_GAP_MS
+    }
+
+    /**
+     * Tries to show the ad at once. The minimum gap only applies to the counters, not to direct
+     * calls.
+     */
     fun showInterstitialAd() {
+        // Any attempt also answers a postponed show, so that one must not follow later.
+        showPostponed = false
         // If the ad is not ready, this starts a load instead, so a later call can show it.
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
